The star touch in the rating test is fragile. The helper aims at the exact centre of a star, and for this bar that is the half-way point between two ratings. The pixel is computed with integer division, which rounds down. For most inner widths that pushes the touch just below half, so the bar takes the star below. The helper also lays out and rates the dialog whether or not it is showing. As a result, the second half never proves that the menu item opens the prompt. The touch should land clearly inside the intended star, and rating a dialog that never appeared should fail.

The rate helper lays the dialog's decor view out at 480 wide and at most 800 high. It then finds the RatingBar and computes the inner width as the bar width minus both paddings. It touches at the left padding plus width·(2·stars−1)/(2·numStars), and afterwards it asserts that the progress equals the requested stars. The comment calls this the centre of the star, and for a 400 px inner width it gives 360 for five stars and 120 for two.

The centre of a star is the worst place to aim. The bar probably turns a touch into progress by taking the fraction of the inner width left of the touch, scaling it by the maximum (numStars for a whole-star bar) and rounding. The centre of star s scales to exactly s − 0.5. At 400 px that is 360/400·5 = 4.5 and 120/400·5 = 1.5. The chosen star therefore depends on how the float rounding of that half-way value falls, not on where the touch is.

The integer division makes this worse. The pixel is floored whenever width·(2·stars−1) is not a multiple of 2·numStars, and nothing in the layout makes the inner width a multiple of ten. It depends on the dialog layout, the star drawable and the padding. Take an inner width of 397 and five stars: 397·9/10 floors to 357. Then 357/397·5 is about 4.496, which rounds to 4, and the progress assertion fails for reasons that have nothing to do with the app. With two stars, 397·3/10 floors to 119, and 119/397·5 is about 1.499, which rounds to 1. Only widths that happen to divide evenly avoid this. So the helper passes today only because of the width the dialog currently gets.

I keep the same kind of expression but aim three quarters of the way across the star: width·(4·stars−1)/(4·numStars). That point scales to s − 0.25, a full quarter star away from the rounding boundary on each side. Flooring the pixel costs at most one pixel, which cannot cross that gap on any realistic bar. For 397 px and five stars, 397·19/20 floors to 377, and 377/397·5 is about 4.75, which rounds to 5. For two stars, 397·7/20 floors to 138, and 138/397·5 is about 1.74, which rounds to 2. For the 400 px example in the comment, the values become 380 and 140, and I rewrite the comment around those numbers.

I considered aiming at the right edge of the star, where the scaled value is exactly s. It is no better: float error there can land either side of the integer. It also sits right next to the following star, so a touch-slop shift moves the touch into the neighbour. I also considered computing the pixel in floating point and rounding, but the centre would still sit on x.5, so it does not remove the real problem. The quarter offset also keeps the existing style of the one-line touch call.

Next to the progress check I add assertEquals(stars, bar.getRating(), 0f). The stored star count comes from the rating the dialog reports. The progress check only matches it while the step size is one. Checking both means a bar with half steps, or a max that differs from numStars, fails inside the helper instead of later in the AppState comparison. This sharpens the test and loosens nothing.

The second weakness is that rate() measures and lays out the decor view itself, so it works on a window that was never shown. The first half asserts isShowing() before calling rate(main, 5). The second half launches "rate-again", clicks menu_rate and rates straight away. If the menu item stopped opening the dialog, the helper would still touch the bar and press btRate on the hidden dialog. The test would then pass on whatever the button's click listener does. I make rate() begin with assertTrue on isShowing(), with a message, so every caller proves the dialog is really up before it is rated. The existing assertion in the first half stays; it is redundant now but harmless.

To make the menu item's role explicit, I also assert in the second half that the fresh launch shows nothing before the click. Without a save there is nothing pending, which matches the first launch, where the test already asserts the dialog is not showing right after the launch. The click is then what turns it on, and the helper's new check confirms it.

The file header describes the helper as touching "the middle of a chosen star". That becomes false, so I reword it to say the helper insists on a showing dialog and touches three quarters across the star. The rate method's javadoc changes the same way.

Nothing else moves. lastStarted is untouched, so the share-screen loop in the painting test that polls it still compiles and behaves as before. The expected store and mail URIs, the AppState and preference checks, and the order of steps in the test method all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating prompt end to end on Robolectric. Preset counters make the next save from a
  * painting the one that asks, and the dialog must wait until the home screen resumes. The rate
- * helper lays the dialog window out at a fixed size, touches the middle of a chosen star and
- * presses the rate button, and lastStarted then reads which intent that produced. Five stars must
+ * helper insists that the dialog is showing, lays its window out at a fixed size, touches a chosen
+ * star three quarters of the way across and presses the rate button, and lastStarted then reads
+ * which intent that produced. Five stars must
  * open the store page and two stars a feedback mail. Each choice is stored both in AppState and in
  * preferences, and the later choice overwrites the earlier.
  */
@@ -50,8 +51,12 @@
         return last;
     }
 
-    /** Touches the bar at the given star and taps the rate button. */
+    /**
+     * Touches the bar well inside the given star and taps the rate button. The dialog must already
+     * be showing: the layout below would otherwise rate a window the user never saw.
+     */
     private static void rate(MainActivity main, int stars) {
+        assertTrue("the rate dialog is not showing", main.rateDialog.isShowing());
         View root = main.rateDialog.getWindow().getDecorView(); // laid out as the window shows it
         // The window is made exactly 480 wide and at most 800 high so the bar gets a real width;
         // an unlaid-out view has zero width and the touch maths below would collapse to the
@@ -60,11 +65,16 @@
         root.layout(0, 0, 480, root.getMeasuredHeight());
         RatingBar bar = main.rateDialog.findViewById(com.ixtafen.dialog.rate.R.id.ratingBar);
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // Aims at the centre of star number stars by splitting the inner width into 2·numStars
-        // halves and touching half 2·stars−1. On a 400 px inner width with 5 stars, stars=5 gives
-        // 400·9/10 = 360 and stars=2 gives 400·3/10 = 120, both measured from the left padding.
-        AppStart.touch(bar, bar.getPaddingLeft() + width * (2 * stars - 1) / (2 * bar.getNumStars()), bar.getHeight() / 2);
+        // Aims three quarters of the way across star number stars by splitting the inner width into
+        // 4·numStars quarters and touching the end of quarter 4·stars−1. The bar turns the touch
+        // into progress by scaling it to numStars and rounding, so the centre of a star lands
+        // exactly on the half-way value between two stars, and the integer division that floors the
+        // pixel could push it onto the lower one; a point a quarter star past the centre leaves
+        // room on both sides. On a 400 px inner width with 5 stars, stars=5 gives 400·19/20 = 380
+        // and stars=2 gives 400·7/20 = 140, both measured from the left padding.
+        AppStart.touch(bar, bar.getPaddingLeft() + width * (4 * stars - 1) / (4 * bar.getNumStars()), bar.getHeight() / 2);
         assertEquals(stars, bar.getProgress());
+        assertEquals(stars, bar.getRating(), 0f);
         main.rateDialog.findViewById(com.ixtafen.dialog.rate.R.id.btRate).performClick();
     }
 
@@ -98,6 +108,7 @@
 
         // A second launch without a save; the menu's rate item opens the same dialog on demand.
         main = AppStart.launch("rate-again").get();
+        assertFalse(main.rateDialog.isShowing()); // no save, so nothing asks on its own
         main.findViewById(R.id.menu_rate).performClick();
         rate(main, 2);
         assertEquals("mailto:" + app.getString(R.string.feedback_email), lastStarted().getDataString());
